Tapping in the payment method list can leave the wrong choice behind. Only the first row is ignored, so a title further down or a pay-way row can become the selected method, be reported to the listener and be saved as the last choice, while a method in the first row cannot be picked. A tap before any selection is stored crashes, and a tap after the selection has gone out of step with the rows can leave two checked. Only real method rows should be choosable, wherever they sit, with exactly one checked afterwards. Taps on other rows should change no selection.

The tap handler decides whether a row can be chosen by its position alone. If position is 0 it returns, and for anything else it takes the entry at that position as the new payment method. That works only as long as the list is one title followed by nothing but methods. The list is built to hold more than that: the switch that creates row items knows three types, 0 for a title, 1 for a method and 2 for a pay-way row.

So the rule in onItemClick and the rule that draws the rows disagree. A row of type 0 or 2 at any position past the first goes through the whole selection path: it becomes mModelPay, it goes to paymentFragment and couponFragment through setPayWay, and its state goes into UserConfig unless that state is 26. A row of type 1 at position 0 is drawn as a method but never reacts.

This matters because the choice does not stay in this fragment. The order detail and payment screens read getModelPay() and use its payWay and state when they place the payment. A title or pay-way entry held there probably carries no usable method, so the mistake would surface much later than the tap that caused it.

The second weakness is how the old check mark is removed. The handler clears isCheck through mModelPay and nowhere else. That is right only if mModelPay is the very object that is currently checked in the list. The field's own comment admits half of this by demanding that it be non-null before onItemClick runs, but nothing in the handler enforces the demand, and a tap with the field still null fails with a NullPointerException on its first assignment.

The other half is quieter. If the rows are replaced with fresh entries and mModelPay still refers to an old one, the flag is cleared on an object that is no longer displayed. The row that is really checked keeps its mark, the tapped row gains one, and updateAdapter draws both. Whether the row item always re-reports the checked entry in time to prevent this has still to be checked, but the handler should not depend on it.

Take a concrete list: a title of type 0, a method with state 5, a method with state 7, and a pay-way row of type 2 with state 0, with the state 5 entry selected. Tapping position 3 today clears the mark on state 5, makes the type 2 entry the selection, passes it to the listener and saves 0. With the new rule the row's type is 2, which is not 1, so the handler returns after the super call; state 5 stays selected and checked, and nothing is saved.

Now take the same list after a rebuild, where the new state 5 entry is checked but mModelPay is still the previous object for state 5. Tapping position 2 today leaves both the state 5 row and the state 7 row checked. Under the new handler every entry is unchecked first and then state 7 is checked, so one mark remains. If mModelPay is null instead, today's tap throws, while the new one gives the same single mark on state 7.

For the first problem I let the row type decide, using getJ2WViewType, which already supplies the number the list uses to pick a row item. That way what is drawn as a method and what can be chosen as a method come from one source. Keeping the test for position 0 next to the type test would preserve the dead first row for no reason, since a title there is already turned away by its type. A null entry reports -1, so it is rejected too, where today it would replace the selection with null and then throw.

I do have to decide whether type 2 counts as choosable. The switch gives the answer: only PayListAdapterItem is constructed with this fragment, so only that kind of row can report back to it about the selection. PayWayItem is created with no arguments, which fits a row that shows a payment way and does not offer one. If a screen did rely on tapping such a row, that would be a change for it, but I think that is improbable.

For the flags, the smaller alternative is a null check around the existing clearing line. It would stop the crash and leave the double mark in place, because the cause is trusting a reference instead of the rows. Clearing isCheck across getData() handles both, and it no longer matters how mModelPay got its value. The lists here hold a handful of payment methods, so walking them on a tap costs nothing worth weighing. The loop has to skip null entries, since the type check already allows for them.

One small difference follows: an old entry that has dropped out of the list keeps its isCheck value, where today it is cleared. Nothing draws such an entry from this list any more, and mModelPay moves on to the tapped row straight away, so I accept that. I also clear the flag on title and pay-way entries, not just on methods, because the promise is one checked entry in the whole list and an exception would only invite another stray mark.

The rest of the path should keep its order for a method row: the listener first, then the coupon fragment, then disableCouponFragment, then the saved choice with its exception for state 26, then updateAdapter. Tapping the method that is already selected also goes on notifying and saving as it does now; suppressing that would be a separate decision, and the listeners may use it to refresh. With the early return in place the else branch has no purpose, so its body moves out one level.

Since the type number 1 now carries a decision in the tap handler as well as in the switch, I want it named instead of repeated as a bare literal. The three numbers and their count become private constants used by the switch, the count method and the handler. The values stay 0, 1, 2 and 3, because the entries arrive with these numbers in their type field. The class comment and the comment on mModelPay both describe the old rule, so they need to state the new one, including that the field may be null or out of date when a tap comes in.

A test should use a list with a title, two methods, and a second title or pay-way row after them. It should tap the non-method row and assert that getModelPay() is unchanged and the listener was not called, then tap a method and assert that exactly one entry has isCheck set. Two more cases are worth pinning down: a tap with no selection stored beforehand, and a tap when the stored selection is an object outside the current list. A list whose first entry is a method, tapped at position 0, covers the last difference.

@@ -3,9 +3,10 @@
  * view type comes from its entry's type field, and that type picks a title, method or pay-way row
  * item. One factory takes an order's PayFromEntity. The other takes a coupon fragment, a listener
  * and a channel list. Either way, initData passes the arguments bundle to the presenter.
- * setPosition stores the current choice. Each later tap on a row other than the first moves the
- * check flag, notifies the listener and the coupon fragment, blocks coupons for recharge-card pay
- * and saves the choice in UserConfig.
+ * setPosition stores the current choice. Only method rows can be chosen by a tap, wherever they
+ * stand in the list. Such a tap leaves that row as the only checked one, notifies the listener and
+ * the coupon fragment, blocks coupons for recharge-card pay and saves the choice in UserConfig.
+ * Taps on title and pay-way rows leave the choice as it is.
  */
 package com.teldaria.bailumei.j2w.order.fragment;
 
@@ -39,6 +40,22 @@
 	 */
 	public static final  String  PARAM_PAY_WAY="payWay";
 	/**
+	 * Row types, as carried in the type field of each ModelPay. A title row only labels the list.
+	 */
+	private static final int ROW_TITLE = 0;
+	/**
+	 * A payment method. This is the only type of row that can be chosen by a tap.
+	 */
+	private static final int ROW_METHOD = 1;
+	/**
+	 * A pay-way row, which takes no part in the selection.
+	 */
+	private static final int ROW_PAY_WAY = 2;
+	/**
+	 * Number of row types above.
+	 */
+	private static final int ROW_TYPE_COUNT = 3;
+	/**
 	 * Callback that onItemClick calls with each newly chosen ModelPay.
 	 */
 	public static  interface PayWayChooesListener{
@@ -50,8 +67,9 @@
 	}
 	
 	/**
-	 * The checked method, set by setPosition and replaced on each tap. It must be non-null before
-	 * onItemClick runs, since its flag is cleared first.
+	 * The chosen method, set by setPosition and replaced when a method row is tapped. When
+	 * onItemClick runs it may still be null, or be an entry that is no longer in the list, so
+	 * old check flags are cleared on the rows and not through this field.
 	 */
 	ModelPay mModelPay;
 	/**
@@ -110,26 +128,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// The first row is ignored. Any other row's entry becomes the new selection.
-		if (position == 0) {
+		// Only method rows can be chosen. The row's type decides that, not its place in the list.
+		// A null entry has type -1, so it is turned away here as well.
+		if (getJ2WViewType(position) != ROW_METHOD) {
 			return;
-		} else {
-			// Clearing the old flag before switching means only the newly picked entry stays
-			// checked when updateAdapter redraws.
-			mModelPay.isCheck = false;
-			mModelPay = (ModelPay) getData().get(position);
-			mModelPay.isCheck = true;
-			if(paymentFragment !=null)
-				paymentFragment.setPayWay(mModelPay);
-			if(couponFragment !=null){
-				couponFragment.setPayWay(mModelPay);
+		}
+		// Clearing every old flag before switching means only the newly picked entry is
+		// checked when updateAdapter redraws.
+		clearCheckFlags();
+		mModelPay = (ModelPay) getData().get(position);
+		mModelPay.isCheck = true;
+		if(paymentFragment !=null)
+			paymentFragment.setPayWay(mModelPay);
+		if(couponFragment !=null){
+			couponFragment.setPayWay(mModelPay);
+		}
+		disableCouponFragment();
+		// 记录最后选择的方式
+		if(mModelPay.state!=26){//该支付方式类型不保存
+			UserConfig.getInstance().setPayWay(mModelPay.state);
+		}
+		updateAdapter();
+	}
+	/**
+	 * Unchecks every entry in the list. Going through the rows, not through mModelPay, also
+	 * catches a checked row that mModelPay does not refer to.
+	 */
+	private void clearCheckFlags(){
+		for (Object row : getData()) {
+			ModelPay modelPay = (ModelPay) row;
+			if(modelPay !=null){
+				modelPay.isCheck = false;
 			}
-			disableCouponFragment();
-			// 记录最后选择的方式
-			if(mModelPay.state!=26){//该支付方式类型不保存
-				UserConfig.getInstance().setPayWay(mModelPay.state);  
-			}
-			updateAdapter();
 		}
 	}
 	/**
@@ -155,13 +185,13 @@
 	public J2WAdapterItem getJ2WAdapterItem(int position) {
 		J2WAdapterItem j2WAdapterItem=null;
 		switch (position) {
-		case 0:
+		case ROW_TITLE:
 			j2WAdapterItem=new PayTitleAdapterItem();
 			break;
-		case 1:
+		case ROW_METHOD:
 			j2WAdapterItem=new PayListAdapterItem(this, getActivity());
 			break;
-		case 2:
+		case ROW_PAY_WAY:
 			j2WAdapterItem=new PayWayItem();
 			break;
 		}
@@ -182,7 +212,7 @@
 	}
 	@Override
 	public int getJ2WViewTypeCount() {
-		return 3;
+		return ROW_TYPE_COUNT;
 	}
 	@Override
 	public void setCouponFragmentDisableChooes(boolean cannotChooes) {
